There is no way to take a value out of a menu's state once it has been synced. A widget that is reset, or a field that should go back to "not set", can only be overwritten with some placeholder value. Trying to send a null fails on the sending side with "Unsupported menu state value: null". Sending a null value should instead clear that entry in the receiving menu's state, in either direction. Nothing should change for String, Boolean, Integer and Double values, which must encode exactly as they do today.

Today the message carries an element type, a name and a value, and the value must be one of four boxed types. The writer walks an instanceof chain: String gets tag 0, Boolean tag 1, Integer tag 2, Double tag 3. Anything else lands in the final else and throws an IllegalArgumentException. The comment there says outright that a null fails every instanceof check and produces the text "Unsupported menu state value: null". The reader mirrors this with a switch on the tag byte, and its default throws "Unknown menu state value type". On arrival, handleMenuState queues work that puts the value into the open menu's state under the key built as elementType + ":" + name. On the client it also passes the value to the open screen's updateMenuState.

So the state behaves like an add-or-overwrite store that can never shrink. A sender that wants to say "this field has no value any more" has nothing to send. Any placeholder it invents, such as an empty string or a zero, is indistinguishable from a real value on the receiving side. A reset field on the server therefore leaves the old value sitting in the client's menu state, and the reverse is true as well.

Null is the natural spelling for "no value" here. The record component is a plain Object, so callers can already build a message with null; it just blows up in write. From what I know of the program, the menu helper simply forwards whatever elementState it is given into new MenuStateUpdateMessage(elementType, name, elementState), towards either the player or the server. Letting null mean "clear" therefore needs no new entry point on the calling side. A caller passes null where it would otherwise pass a value.

On the wire I add a fifth tag, 4, that carries no bytes after it. Tags 0 through 3 keep their exact layout: int type, UTF name, tag byte, then the value. So every message that encodes today encodes to the same bytes afterwards. The writer gets a null branch just before the final else. That branch writes the tag byte and nothing more. The reader gets a case 4 that yields null. Since the record accepts null, read returns a normal message whose elementState is null. The default branch of the reader stays as it is for tags 5 and up.

I also considered a separate "remove" message type, or a boolean flag placed ahead of the value. A second payload would need its own Type, codec and registration. It would also duplicate the same key logic in a second handler. A flag would change the byte layout of every existing value. The tag byte already exists to tell the reader what follows, and "nothing follows" is just one more answer to that question. That makes the extra tag the smallest and most consistent option.

In the handler, the key is now computed once into a local. That local is needed because two branches use it. When the value is null, the work calls remove on the menu state instead of put. getMenuState() is probably a Map of String to Object, given that put is already called on it with a string key. If so, remove(key) is safe even when the key was never set. After removing, the work returns early and does not call updateMenuState on the screen.

I chose not to forward the null to the screen on purpose. Existing screen implementations of updateMenuState were written for the four concrete types. Some may cast or unbox the value without a check. Handing them a null could throw inside the queued work. The exceptionally handler would then disconnect the peer, and the message would be e.getMessage(), which for an NPE may itself be null. That is a much worse failure than a stale widget. It probably matters little anyway: the screen reads the state when it is built, and clearing usually happens while no widget shows the value. Whether particular screens want a "cleared" callback still has to be checked, but that belongs to the screen side.

The early length check needs no change. It tests message.name.length() > 256, or elementState being a String longer than 8192. A null elementState fails the instanceof test, so a null with a short name passes through and a null with a 300-character name is still dropped. The name is read as UTF either way, so a null cannot bypass the name limit.

Take the example the comments already use: element type 0, name "speed", value null. Under the present lines, write reaches the else and throws IllegalArgumentException with "Unsupported menu state value: null". The message never leaves the sender. Under the new lines, the buffer holds the int 0, the UTF string "speed" and the byte 4, and nothing else. The reader gets back type 0, name "speed" and value null. The handler then removes "0:speed" from the receiving menu's state and leaves the screen alone.

A second example shows the unchanged path. Type 0, name "speed", value Double 2.5 writes the int, the name, tag 3 and the double, exactly as now. The handler then puts 2.5 under "0:speed" and, on the client, forwards it to the screen. A Long or Float value still throws in write. The else comment has to say that without the sentence about null, because that sentence becomes false.

Several comments need to match the new behaviour. The file header describes the value as always stored under "elementType:name", and it should also say that null removes that key. The class javadoc lists the four types and needs null added, with its meaning. The tag comment needs "4 no value". The handler javadoc should state that a null clears the key and is not forwarded to the screen.

A test should pin down three things. The first is a round trip through write and read for null, asserting the single tag byte 4 and a null elementState. The second is a round trip for each of the four existing types, asserting the same bytes as before. The third is that a Long still throws "Unsupported menu state value: 5" for a value of 5L. On the handler side, a put of "0:speed" followed by a null message for the same element should leave the menu state without that key.

@@ -3,7 +3,8 @@
  * puts the element type, the name, a tag byte and the value into the buffer, and read takes them
  * back in the same order. handleMenuState checks lengths on arrival, then on the main thread
  * stores the value in the receiver's open menu under the key "elementType:name". On the client it
- * also forwards the value to the open screen. registerMessage binds all of this through
+ * also forwards the value to the open screen. A null value instead removes that key from the
+ * menu's state and is not forwarded to the screen. registerMessage binds all of this through
  * ZenreRiaMod.addNetworkMessage at common setup.
  */
 package net.zenreria.network;
@@ -26,7 +27,8 @@
 
 /**
  * One value of a menu's state (a text field, a checkbox...), sent by MenuAccessor.sendMenuStateUpdate
- * in either direction. The value may be a String, Integer, Boolean or Double.
+ * in either direction. The value may be a String, Integer, Boolean or Double, or null to clear a
+ * value that was set earlier under the same element type and name.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -37,7 +39,8 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ZenreRiaMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
-	// A tag byte tells the value's type: 0 String, 1 Boolean, 2 Integer, 3 Double.
+	// A tag byte tells the value's type: 0 String, 1 Boolean, 2 Integer, 3 Double, 4 no value.
+	// Tag 4 is written for a null value and carries no bytes after it.
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		// The read side depends on this fixed order: int type, UTF name, tag byte, then the value.
 		buffer.writeInt(message.elementType);
@@ -54,9 +57,12 @@
 		} else if (message.elementState instanceof Double d) {
 			buffer.writeByte(3);
 			buffer.writeDouble(d);
+		} else if (message.elementState == null) {
+			// A null value asks the receiver to clear the entry, so only the tag is written.
+			buffer.writeByte(4);
 		} else {
-			// A null or any other type, such as a Long or Float, fails every instanceof check and
-			// throws here; for null the message reads "Unsupported menu state value: null".
+			// Any other type, such as a Long or Float, fails every instanceof check and throws here;
+			// for a Long 5 the message reads "Unsupported menu state value: 5".
 			throw new IllegalArgumentException("Unsupported menu state value: " + message.elementState);
 		}
 	}
@@ -70,6 +76,8 @@
 			case 1 -> buffer.readBoolean();
 			case 2 -> buffer.readInt();
 			case 3 -> buffer.readDouble();
+			// Tag 4 has no value bytes; the null tells the handler to clear the entry.
+			case 4 -> null;
 			// An unknown tag fails decoding, because the value's width can't be known.
 			default -> throw new IllegalArgumentException("Unknown menu state value type");
 		};
@@ -84,6 +92,8 @@
 	/**
 	 * The handler takes both directions, with no flow check before storing. Too-long input is
 	 * dropped silently, without a disconnect; for example, a 300-character name is dropped.
+	 * A null value removes the key from the receiving menu's state and is not passed to the screen,
+	 * whose updateMenuState only expects the four concrete value types.
 	 */
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// Too long names or texts are dropped.
@@ -93,7 +103,13 @@
 			// The value goes into the receiving side's open menu; on the client also into its screen.
 			if (context.player().containerMenu instanceof ZenreRiaModMenus.MenuAccessor menu) {
 				// For elementType 0 and name "speed", the key is "0:speed".
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				String key = message.elementType + ":" + message.name;
+				if (message.elementState == null) {
+					// A null value clears the key; the screen has no value to show, so it is not told.
+					menu.getMenuState().remove(key);
+					return;
+				}
+				menu.getMenuState().put(key, message.elementState);
 				// The CLIENTBOUND test comes first, so on the server && short-circuits and
 				// Minecraft.getInstance() is never called.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof ZenreRiaModScreens.ScreenAccessor accessor)
